On some Camera2 devices a front or back facing belongs to a sensor, such as a depth camera, that cannot deliver ordinary video frames. We take the first camera of each facing regardless, so a call can end up with a camera that never gives a picture. Only cameras that can capture video should count. If none can, construction should fail as it does when no camera exists.

The cameraIds map is built from enumerator.deviceNames by taking the first name that isFrontFacing accepts and the first that isBackFacing accepts. Facing is the only criterion. Under Camera2, a depth-only sensor is also a camera with an id and a facing, but it has no output sizes for a SurfaceTexture, which the capturer needs for its frames. If such a sensor comes first in the list, it hides a working camera behind it, and capture from it probably fails once it starts.

Take a device with ids "0" (back, colour), "1" (front, depth only) and "2" (front, colour). Today FRONT_CAMERA maps to "1", although "2" would work. If the names are filtered before the facing lookup, FRONT_CAMERA maps to "2" and BACK_CAMERA still maps to "0". Now drop "2" from that device. Today a request for FRONT_CAMERA still selects "1". With the filter, the map holds only BACK_CAMERA, so cameraSource falls back to it through the existing expression, and switchCamera returns early because cameraIds[next] is null. The session wrapper asks for FRONT_CAMERA and derives its back-camera flag from cameraSource, so it should get the true facing in that case too.

I read the stream configuration map from CameraCharacteristics and require a non-empty result from getOutputSizes for SurfaceTexture. The enumerator could also be asked for its supported formats, which would cover both APIs, but the old API has to open each camera to answer that, and it does not expose depth streams in this way. So the check applies only when camera2 is true, and the names from Camera1Enumerator pass through untouched. I also considered merely sorting usable cameras first and keeping the rest as a last resort. That would still let switchCamera move a running call onto a sensor with no picture, so I prefer to leave such cameras out.

Reading the characteristics can throw CameraAccessException, or IllegalArgumentException if an id has disappeared since it was listed. Either way nothing shows that the camera is usable, so I treat it as unable to capture and go on to the next one. A missing configuration map gets the same answer. One result is visible to callers: if every facing camera is unusable, the constructor now throws the existing IllegalStateException, "No front or back camera", instead of returning an object that cannot capture. The wrapper's property is nullable, so it probably copes with a failed construction, but that should be checked. The comments on cameraSource and switchCamera speak of the facings a device has, so they need to speak of usable ones.

Tests should pin down the two devices above, with the second also checking that switchCamera leaves cameraSource at BACK_CAMERA. A third case should have only a depth sensor and expect the exception. A device whose cameras all offer texture sizes should keep its present choice, because filter preserves the order of the names.

@@ -1,6 +1,10 @@
 package md.medici.medici.call
 
 import android.content.Context
+import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import com.twilio.video.Camera2Capturer
 import com.twilio.video.CameraCapturer
 import tvi.webrtc.Camera1Enumerator
@@ -22,14 +26,32 @@
 
     private val cameraIds: Map<Source, String> =
         (if (camera2) Camera2Enumerator(context) else Camera1Enumerator()).let { enumerator: CameraEnumerator ->
-            val names = enumerator.deviceNames
+            val names = enumerator.deviceNames.filter { !camera2 || canFillTexture(context, it) }
             listOfNotNull(
                 names.firstOrNull { enumerator.isFrontFacing(it) }?.let { Source.FRONT_CAMERA to it },
                 names.firstOrNull { enumerator.isBackFacing(it) }?.let { Source.BACK_CAMERA to it }
             ).toMap()
         }
 
-    /** The facing in use; the initial one if the device has it, else the one it has. */
+    /**
+     * Whether a Camera2 camera can deliver video frames to a texture. A depth sensor, for one,
+     * has a facing but no such output. A camera that cannot be queried counts as unable.
+     */
+    private fun canFillTexture(context: Context, cameraId: String): Boolean {
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val streams = try {
+            manager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val sizes = streams?.getOutputSizes(SurfaceTexture::class.java)
+        return !sizes.isNullOrEmpty()
+    }
+
+    /** The facing in use; the initial one if the device has a usable camera for it, else the other. */
     var cameraSource: Source = if (initialSource in cameraIds) initialSource
         else cameraIds.keys.firstOrNull() ?: throw IllegalStateException("No front or back camera")
         private set
@@ -38,7 +60,7 @@
         if (camera2) Camera2Capturer(context, id) else CameraCapturer(context, id)
     }
 
-    /** Does nothing on a device with one facing only. */
+    /** Does nothing on a device with a usable camera for one facing only. */
     fun switchCamera() {
         val next = if (cameraSource == Source.FRONT_CAMERA) Source.BACK_CAMERA else Source.FRONT_CAMERA
         val id = cameraIds[next] ?: return
